A fetch through ResponseEmitter gets exactly one attempt, so a connection that drops for a moment goes straight to the collector as a failure, possibly with a toast, even when a second try would have worked. Let a caller ask for a limited number of further attempts after a network failure, with a growing but bounded pause between them. HTTP errors, unsuccessful responses and malformed bodies must not be repeated, and cancelling must stop the waiting. Reject unreasonable settings at construction, and log each repeat. Callers that ask for nothing keep the single attempt they have today.

Today invoke calls apiClient.api.fetch(request) once, inside the try that produces response1. Whatever that call throws ends the fetch. Any exception other than a cancellation goes to handleError, which gives an IOException status 900, and the collector receives Loading followed by Failure. Nothing between the call and that mapping asks whether the failure is likely to pass.

For a phone that is a real gap. A radio handover or a brief DNS failure lasts a second or so, yet it has the same outcome as a server that is down. A caller that wants to ride out such a gap has to do it outside this class, for example by collecting the flow again. That would emit Loading a second time, and it would pass on a Failure, possibly with its toast, for an attempt that was about to be repeated.

So the repetition belongs inside the emitter, between Loading and the final result. I put it in fetchWithRetry, which replaces the direct call and nothing else in the try block. The collector still sees one Loading and one outcome, however many attempts lie between them. The alternative of looping over the whole try block is worse, because handleError would then build an ApiResponse2 and do its logging for every failure that is about to be repeated.

Wrapping only the fetch also protects the two optional capabilities of a response. release runs on a response that is returned, and fire runs when its meta.isSuccess is true. Both stay after fetchWithRetry, so they act on the one response that comes back. If release itself throws an IOException, the request is not sent again, because the server has already answered by then.

The feature has to be opt-in. An IOException does not prove that the request never arrived: a read timeout can come after the server has done the work. Repeating a read is harmless, but repeating a request that creates something may create it twice. This class cannot tell the two apart from its request field, so networkRetryCount defaults to 0 and its KDoc says which requests it suits.

Both new constructor parameters come last and have defaults, so construction with three arguments still compiles. OrderRepositoryImpl, for instance, passes a Boolean, itself and an id, and needs no change. With networkRetryCount at 0, the first IOException meets the condition retriesDone >= networkRetryCount, since 0 >= 0, and is rethrown as the same object. There is no delay and no new log line on that path.

Only IOException is caught in the helper. An HttpException is a RuntimeException, so it passes straight through, and the HTTP status and error body are read as before. A response that arrives with meta.isSuccess false is not an exception at all, so it is returned after one attempt. In both cases the server has given an answer, and asking again at once would be the wrong reaction.

One subclass of IOException needs separate treatment. Gson's MalformedJsonException extends IOException, and a converter that reads the body in streaming mode can let it escape from the fetch. It means that a body arrived and was not valid JSON, so another attempt would most likely fetch the same body. isTransportFailure returns false for it, and it is thrown at once. handleError still sees an IOException and gives it status 900, as it does today.

Take a fetch that throws UnknownHostException once and would then succeed. Under the present lines the collector gets Loading and then Failure with status 900. With networkRetryCount at 2 and the default delay, the first exception is logged as 1/2, the coroutine waits 500 ms, the second attempt returns, and the collector gets Loading and then Success. Without the option, the result is still Failure with status 900.

If all three attempts fail with the same settings, the waits are 500 ms and 1000 ms, and the third exception is thrown. The collector gets a single Failure with status 900, so the decision about a toast is also made once. If the second attempt ends in an HttpException instead, that exception leaves the helper immediately, and the result carries the HTTP status rather than 900. The collector is told about the failure that actually ended the work.

The pause doubles after each attempt because a network that is still down after half a second is better given more time than the same interval again. MAX_RETRY_DELAY_MILLIS limits it to 5000 ms, so a starting delay of 3000 ms is followed by 5000 ms rather than 6000 ms. With five retries and the default delay, the waits are 500, 1000, 2000, 4000 and 5000 ms. That is 12.5 seconds on top of the fetches themselves, which is about as long as a loading state should be stretched.

The init block therefore refuses a count outside 0 to 5 and a delay outside 1 to 5000 ms. Silently clamping would hide a mistake such as passing microseconds for milliseconds. The lower bound on the delay matters for another reason: delay returns at once for zero or a negative value without checking for cancellation, so a zero delay would allow an extra request from a cancelled coroutine. A positive delay always gives cancellation a chance to stop the loop.

Cancellation needs no handling of its own in the helper. CancellationException is not an IOException, so neither a cancelled fetch nor a cancelled delay is caught there. Both leave fetchWithRetry unchanged, and invoke keeps treating cancellation apart from other exceptions. I keep delay outside the catch block so that each pass reads in order: try, decide, wait, try again.

Tests should use a fake api that counts its calls, together with virtual time. They should pin one call and an unchanged Failure for the defaults, and three calls with 1500 ms of waiting for a count of 2 when every attempt throws an IOException. They should also show a single Loading before a late Success, and one call only for an HttpException, for a MalformedJsonException and for a response whose meta is unsuccessful. Cancelling during the first wait should leave the call count at 1 and emit no Failure, and the constructor should reject -1 and 6 as counts and 0 and 5001 as delays.

@@ -1,7 +1,8 @@
 /*
  * Turns one API call into a stream of results for a Flow collector. It first emits Loading, then
  * calls apiClient.api.fetch with the stored request, and finally emits Success or Failure
- * depending on meta.isSuccess. Any non-cancellation exception from the call is turned into an
+ * depending on meta.isSuccess. A caller can ask for a fetch that fails in transport to be sent
+ * again a few times first. Any non-cancellation exception that ends the call is turned into an
  * ApiResponse2 by handleError, so failures reach the collector as values rather than exceptions. A
  * failed result may also show a toast, depending on checkNetwork, NetworkChecker and the status
  * code. A companion helper builds the log tag at run time from encodedChars and cipherKey through
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 import java.io.StringReader
@@ -29,19 +31,43 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.HttpException
 
 /**
  * Implements the suspend function type taken by a collector block, so each call of invoke performs
- * one fetch with the stored request and checkNetwork flag.
+ * one fetch with the stored request and checkNetwork flag, and repeats it only as far as
+ * networkRetryCount allows.
+ *
+ * networkRetryCount is the number of extra attempts after a fetch that fails in transport, from 0
+ * to 5. The default of 0 means a single attempt. A transport failure does not prove that the
+ * server missed the request, so raise the count only for requests that are safe to repeat, such
+ * as reads.
+ *
+ * networkRetryDelayMillis is the wait before the first extra attempt, from 1 to 5000. The wait
+ * doubles before each later attempt, but never exceeds 5000.
  */
 class ResponseEmitter(
     private val checkNetwork: Boolean,
     private val apiClient: ApiClient6,
-    private val request: RequestBody2
+    private val request: RequestBody2,
+    private val networkRetryCount: Int = 0,
+    private val networkRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
+    init {
+        require(networkRetryCount in 0..MAX_RETRY_COUNT) {
+            "networkRetryCount must be between 0 and $MAX_RETRY_COUNT, but was $networkRetryCount"
+        }
+        // A delay of 0 is refused as well, because delay(0) returns without checking for
+        // cancellation.
+        require(networkRetryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "networkRetryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS, " +
+                "but was $networkRetryDelayMillis"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<ApiResponse2>>) {
         // Loading goes out before any network work, so the collector sees it even if the fetch
         // then throws.
@@ -56,7 +82,9 @@
             6 - Drawable.resolveOpacity(0, 0)
         ).intern()
         val response1 = try {
-            val response = apiClient.api.fetch(request)
+            // Only the fetch itself is repeated. Loading is not emitted again, and the steps below
+            // run once, on the response that finally comes back.
+            val response = fetchWithRetry(tag)
             // Releasable and Trigger are optional capabilities of the response: release runs on
             // every response that is returned, while fire runs only when meta.isSuccess is true.
             if (response is Releasable) {
@@ -103,13 +131,50 @@
     }
 
     /**
-     * Maps an exception from the fetch to an ApiResponse2. HttpException keeps the HTTP status and
+     * Runs the fetch and repeats it up to networkRetryCount times while it fails in transport. The
+     * last failure, and any failure that another attempt would not help, is thrown unchanged, so
+     * invoke treats it like the failure of a single attempt.
+     */
+    private suspend fun fetchWithRetry(tag: String): ApiResponse2 {
+        var retriesDone = 0
+        var delayMillis = networkRetryDelayMillis
+        while (true) {
+            try {
+                return apiClient.api.fetch(request)
+            } catch (e: IOException) {
+                // HttpException and CancellationException are not IOExceptions, so an HTTP error or
+                // a cancelled collector leaves the loop without coming through here.
+                if (retriesDone >= networkRetryCount || !isTransportFailure(e)) {
+                    throw e
+                }
+                retriesDone++
+                Logger3.log(tag, "네트워크에러 재시도 $retriesDone/$networkRetryCount : " + e.toString())
+            }
+            // Cancelling during the wait throws from delay, so no further request is sent.
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Tells whether the exception means that no complete response arrived. MalformedJsonException
+     * is an IOException too, but it means that a body arrived and was not valid JSON, which
+     * sending the request again is unlikely to change.
+     */
+    private fun isTransportFailure(e: IOException): Boolean {
+        return e !is MalformedJsonException
+    }
+
+    /**
+     * Maps the exception that ended the fetch, after any extra attempts, to an ApiResponse2.
+     * HttpException keeps the HTTP status and
      * tries to read the error body. IOException becomes status 900, while JsonSyntaxException and
      * every other exception become status 901, each with a message from AppUtils.getString.
      */
     private fun handleError(e: Exception, tag: String): ApiResponse2 {
         // The dispatch call receives four CallKeys.next values, fixed constants and an args array
-        // of tag, exception text and exception. It runs for every exception, before the type
+        // of tag, exception text and exception. A failure that is followed by another attempt does
+        // not get here. The call runs for every exception that does, before the type
         // checks below.
         val errorArgs = arrayOf<Any?>(tag, e.toString(), e)
         val firstKey = CallKeys.next()
@@ -247,6 +312,19 @@
 
     private companion object {
         /**
+         * Upper limit for networkRetryCount, so that Loading is not stretched without end.
+         */
+        private const val MAX_RETRY_COUNT = 5
+        /**
+         * Wait before the first extra attempt when the caller gives none.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        /**
+         * Upper limit for networkRetryDelayMillis and for the doubled waits that follow it.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
+
+        /**
          * Source characters for decodeString, read starting at offset for length entries.
          */
         private var encodedChars: CharArray = charArrayOf()
